The spinner adapter decides each row's icon with a fixed chain of substring checks buried inside the row builder. An app that shows a name the chain does not know, or one the chain gets wrong (any name containing "du", such as "Honduras", gets the du icon), cannot fix that without editing the adapter. The "no match" icon is also fixed. Callers should be able to put their own name-to-icon rules ahead of the built-in ones and choose the fallback icon. The existing two-argument constructor must keep giving exactly the icons it gives today.

Today the icon for a row comes from a sixteen-step if/else chain inside createCountryView. Each branch tests the label with contains. Most tests are case-sensitive. The last three lower-case the label first and test for "du", "etisalat" and "wifi". If nothing matches, the else branch sets R.drawable.bawal. The chain is the only place that knows the mapping, and it lives inside the method that also inflates the row and sets the text.

This has two consequences. First, the mapping cannot be extended. A screen listing a server called "Honduras" gets the du icon, because "honduras" lower-cased contains "du". The only way to change that is to edit the chain. Second, the fallback icon is hard-wired, so a caller that wants a neutral icon for unknown names instead of bawal has no option. Both are about the adapter's own job of choosing icons from labels, so this is the part I want to open up.

I plan to turn the chain into data. A small public nested class, IconRule, holds a token, an icon resource and an ignoreCase flag. Its matches method does what the branches do now: a plain contains for case-sensitive rules, or a lower-cased label against a lower-cased token otherwise. The built-in branches become a static DEFAULT_RULES list in the same order as the chain. That includes the separate case-sensitive "Japan" and "japan" entries, and the three ignore-case rules at the end. Keeping the order exact matters, because the chain is first-match-wins and several tokens can overlap.

Each adapter builds its own rule list once, in the constructor: the caller's extra rules first, then the defaults. It wraps the result in an unmodifiable list so the mapping cannot drift after the spinner starts showing rows. A new public getIconFor walks that list and returns the first match's icon, or the adapter's fallbackIcon. createCountryView then reduces to setting the text and calling setIcon with getIconFor's result. That also lets code outside the view pick the icon for a label, for example to show the selected entry elsewhere, without inflating a row.

I considered other shapes. One is a map from token to icon. A HashMap loses the ordering the chain depends on, and even an ordered map would need a separate case flag per entry, so a small rule type is clearer. Another is a protected hook that subclasses override. That forces callers to subclass for what is really configuration, and it does not make the built-in mapping inspectable or reusable. A third is to change the "du" rule to match whole words. That would fix Honduras, but "Dubai" only matches through the substring, and callers already rely on "Dubai" getting the du icon. Putting extra rules first lets a caller override the built-in behaviour for a specific name without changing it for everyone.

The two-argument constructor must behave exactly as before. It delegates to the new four-argument one with an empty rule list and R.drawable.bawal as the fallback. The rule list then equals DEFAULT_RULES, so every label maps to the same drawable as under the chain. Under both the old and new code, "Germany 2" gets c_germany, "Dubai" gets du via the ignore-case "du" rule, "Japan 1" gets c_japan, and a label matching nothing gets bawal. getItem, getCountryName, getView and getDropDownView keep their behaviour and signatures.

Example with extras: an adapter built with one extra rule, new IconRule("Honduras", someIcon), and fallback R.drawable.wifi. The label "Honduras 3" checks the extra rule first and gets someIcon, where today it gets du. "Dubai" still falls through to the built-in "du" rule and gets du. "Atlantis" matches nothing and gets wifi instead of bawal.

For ignore-case rules I lower-case the token as well as the label. Today every lower-casing branch has a lower-case literal, so this is identical for the defaults. It also means a caller who writes new IconRule("Etisalat", icon, true) gets the match they expect rather than a rule that can never fire. The comment on the class says so. IconRule also gets a two-argument constructor that defaults to case-sensitive, which is what most of the current branches are.

The null label case stays the same. When the label is null, the first rule's contains throws. The throw happens inside the existing try, so the catch drops it, the icon keeps the layout default, and the row is still returned. The comment above that try already describes this, and it stays accurate because the exception still comes from contains. I update the comment above the icon line, since it talked about checks running "top to bottom" in a chain that no longer exists. It now describes rules running in order with first match winning, keeps the India/wifi and Honduras examples, and mentions the fallback. The file header comment also gains a sentence saying callers can prepend rules and pick the fallback.

A null list passed as extraRules would fail in the ArrayList copy constructor with a NullPointerException at construction time. That is an early, clear failure, and callers with nothing to add can use the two-argument constructor. I add no special case for it. The static list refers to R.drawable fields. Those are ordinary static ints, so initialising the list at class load is safe. The new code needs imports for ArrayList, Arrays, Collections and List from java.util.

Tests should pin three things. The existing cases must pass unchanged through the two-argument constructor, which covers ordering and the du-substring behaviour. Extra rules must take priority over built-ins (Honduras with an extra rule) while unrelated labels still reach the defaults. The custom fallback must appear for unmatched labels. getIconFor can be tested directly without a parent view, and an ignore-case extra rule given in mixed case should match a differently cased label.

@@ -1,6 +1,8 @@
 /*
  * Shows an array of name strings in a spinner, and gives each row an icon picked by matching
- * substrings of the name. The closed view and the dropdown rows are built by the same method. That
+ * substrings of the name against an ordered rule list; callers may put their own rules ahead of
+ * the built-in ones and pick the icon for unmatched names. The closed view and the dropdown rows
+ * are built by the same method. That
  * method inflates a new row on every call instead of reusing convertView. getItem goes through
  * getCountryName, so callers get the plain String label back.
  */
@@ -14,17 +16,69 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CountryAdapter extends ArrayAdapter {
+    /**
+     * The built-in rules, checked in this order after any rules the caller supplies.
+     */
+    private static final List<IconRule> DEFAULT_RULES = Collections.unmodifiableList(Arrays.asList(
+            new IconRule("Singapore", R.drawable.c_mainland),
+            new IconRule("United States", R.drawable.c_united_states),
+            new IconRule("United Kingdom", R.drawable.c_united_kingdom),
+            new IconRule("Netherland", R.drawable.c_netherland),
+            new IconRule("Germany", R.drawable.c_germany),
+            new IconRule("India", R.drawable.c_inda),
+            new IconRule("Philippines", R.drawable.c_philippines),
+            new IconRule("Canada", R.drawable.c_canada),
+            new IconRule("Korea", R.drawable.c_korea),
+            new IconRule("Japan", R.drawable.c_japan),
+            new IconRule("japan", R.drawable.c_japan),
+            new IconRule("New York", R.drawable.c_nyanime),
+            new IconRule("Netflix", R.drawable.netflix_logo),
+            new IconRule("du", R.drawable.du, true),
+            new IconRule("etisalat", R.drawable.etisalat, true),
+            new IconRule("wifi", R.drawable.wifi, true)));
+
+    private final List<IconRule> rules;
+    private final int fallbackIcon;
+
     /**
      * The array sets both the row count and each row's label. The layout passed to super is only
      * the base resource; every row is inflated in createCountryView.
      */
     public CountryAdapter (Context context, String[] countries) {
+        this(context, countries, Collections.<IconRule>emptyList(), R.drawable.bawal);
+    }
+
+    /**
+     * Like the two-argument constructor, but extraRules are checked before the built-in rules,
+     * and fallbackIcon is used for names that match no rule at all.
+     */
+    public CountryAdapter (Context context, String[] countries, List<IconRule> extraRules, int fallbackIcon) {
         super(context, R.layout.country_entry, countries);
+        List<IconRule> combined = new ArrayList<>(extraRules);
+        combined.addAll(DEFAULT_RULES);
+        this.rules = Collections.unmodifiableList(combined);
+        this.fallbackIcon = fallbackIcon;
     }
 
     private void setIcon(ImageView countryIcon, int icon) {
         countryIcon.setImageResource(icon);
+    }
+
+    /**
+     * Returns the icon of the first rule the label matches, caller rules before built-in ones,
+     * or the fallback icon when none matches.
+     */
+    public int getIconFor(String label) {
+        for (IconRule rule : rules) {
+            if (rule.matches(label)) return rule.icon;
+        }
+        return fallbackIcon;
     }
 
     /**
@@ -58,29 +112,11 @@
             String countryString = getCountryName(position);
             countryName.setText(countryString);
 
-            // The checks run top to bottom and the first match wins, so a label holding both
-            // "India" and "wifi" gets the India icon. The "du" check ignores case and matches
-            // anywhere, so "Honduras" would get the du icon.
-            if(countryString.contains("Singapore")) setIcon(countryIcon, R.drawable.c_mainland);
-            else if(countryString.contains("United States")) setIcon(countryIcon, R.drawable.c_united_states);
-            else if(countryString.contains("United Kingdom")) setIcon(countryIcon, R.drawable.c_united_kingdom);
-            else if(countryString.contains("Netherland")) setIcon(countryIcon, R.drawable.c_netherland);
-            else if(countryString.contains("Germany")) setIcon(countryIcon, R.drawable.c_germany);
-            else if(countryString.contains("India")) setIcon(countryIcon, R.drawable.c_inda);
-            else if(countryString.contains("Philippines")) setIcon(countryIcon, R.drawable.c_philippines);
-            else if(countryString.contains("Canada")) setIcon(countryIcon, R.drawable.c_canada);
-            else if(countryString.contains("Korea")) setIcon(countryIcon, R.drawable.c_korea);
-            else if(countryString.contains("Japan")) setIcon(countryIcon, R.drawable.c_japan);
-            else if(countryString.contains("japan")) setIcon(countryIcon, R.drawable.c_japan);
-            else if(countryString.contains("New York")) setIcon(countryIcon, R.drawable.c_nyanime);
-            else if(countryString.contains("Netflix")) setIcon(countryIcon, R.drawable.netflix_logo);
-            else if(countryString.toLowerCase().contains("du")) setIcon(countryIcon, R.drawable.du);
-            else if(countryString.toLowerCase().contains("etisalat")) setIcon(countryIcon, R.drawable.etisalat);
-            else if(countryString.toLowerCase().contains("wifi")) setIcon(countryIcon, R.drawable.wifi);
-            else {
-                // This fallback icon is used when a name matches none of the tokens.
-                setIcon(countryIcon, R.drawable.bawal);
-            }
+            // The rules run in order and the first match wins, so a label holding both
+            // "India" and "wifi" gets the India icon. The built-in "du" rule ignores case and
+            // matches anywhere, so "Honduras" would get the du icon unless a caller rule for it
+            // comes first. A name matching no rule gets the fallback icon.
+            setIcon(countryIcon, getIconFor(countryString));
         } catch (Exception e) {
 
         }
@@ -102,4 +138,29 @@
     public String getCountryName(int position) {
         return (String) super.getItem(position);
     }
+
+    /**
+     * One matching rule: a label containing the token gets the icon. With ignoreCase, the label
+     * and the token are both lower-cased before comparing.
+     */
+    public static class IconRule {
+        private final String token;
+        private final int icon;
+        private final boolean ignoreCase;
+
+        public IconRule(String token, int icon, boolean ignoreCase) {
+            this.token = token;
+            this.icon = icon;
+            this.ignoreCase = ignoreCase;
+        }
+
+        public IconRule(String token, int icon) {
+            this(token, icon, false);
+        }
+
+        boolean matches(String label) {
+            if (ignoreCase) return label.toLowerCase().contains(token.toLowerCase());
+            return label.contains(token);
+        }
+    }
 }
